Multipart settings are stored exactly as given, so nothing notices limits that contradict each other. A per-file limit larger than the per-request limit is accepted, and so is a negative or oversized in-memory threshold. A per-part memory limit above the per-part disk limit also goes through. Each of these only shows up later as uploads that fail or never touch disk. Users want to ask the settings object which limits conflict, and to fail fast with a clear message when they do, before the values reach the server factory. Disabled multipart handling and unset limits should not be reported.

The class holds multipart settings: the enabled flag, the location, the three servlet sizes (maxFileSize, maxRequestSize and fileSizeThreshold), and several limits with no default here, such as maxMemorySizePerPart and maxDiskUsagePerPart. Its own header says that getters return stored values unchanged and no setter checks its input. In the servlet subclass the values are copied into the factory with map.from(...).to(...), so whatever was stored is passed on without question, contradictions included.

Some combinations are plainly contradictory. A maxFileSize above maxRequestSize can never be reached, because the request limit stops the upload first. Take setMaxFileSize(DataSize.ofMegabytes(20)) with the default request limit. The file limit is then 20971520 bytes and the request limit 10485760 bytes. Today that is stored and forwarded silently. A fileSizeThreshold above maxFileSize means no accepted file ever crosses the threshold, so nothing is written to the location. A negative threshold has no sensible meaning at all. For the per-part limits, a memory limit above the disk limit is probably self-defeating. When a part spills out of memory, it likely already holds more data than the disk allowance.

I do not want to move these checks into the setters. The class is built for chaining, and values are set one at a time in any order. A setter that compared maxFileSize against maxRequestSize would reject a perfectly valid sequence that raises the file limit first and the request limit second. The subclass also overrides every setter and calls super, so checking there would spread the rule across two classes. A check run on demand, once everything is set, is the right place. So I add validate(), which returns a list of problem texts, and assertValid(), which throws an IllegalStateException naming them all and otherwise returns this, so it can end a chain.

Returning a list rather than throwing on the first problem is deliberate. Someone fixing a configuration file wants every conflict in one pass. The order is fixed by the order of the checks (file against request, then threshold, then memory against disk), so messages are stable enough to assert on in a test. assertValid joins the texts with "; " after a short prefix.

Null and negative values need care. Null means the limit was not set; maxMemorySizePerPart and maxDiskUsagePerPart start out that way, and setMaxFileSize accepts null as well. A negative size is commonly used to mean "no limit" for multipart settings, so treating -1 as a conflict would break users who rely on that. A private helper, exceeds, therefore answers true only when both values are non-null, both are non-negative, and the first compares greater than the second. DataSize already offers isNegative and compareTo, so nothing beyond the library the file imports is needed, plus java.util for the list.

The threshold is the one place where a negative value is reported on its own. It is not a limit, so "unlimited" does not apply, and a negative threshold is simply wrong. I make that check and the threshold-against-file comparison an if/else pair. A negative threshold then produces one message, not two, and exceeds would skip it anyway because of the sign test.

When enabled is false, multipart handling is off and none of the limits matter, so validate returns an empty list straight away. That keeps a disabled configuration with leftover values from failing assertValid. I use Collections.emptyList for that early return, and a fresh ArrayList otherwise.

maxParts stays out of the checks. It is a primitive int, and its own comment already says an unset value reads as 0 and cannot be told from an explicit 0. Any rule about it would guess at intent. The location and the other boolean flags have nothing to contradict, so they are not checked either.

The comments have to follow. The header keeps the statement that no setter checks its input, which is still true, and adds that conflicts are reported only when validate() or assertValid() is called. The class Javadoc mentions the two methods. The setMaxFileSize comment gains a sentence saying a null or negative value takes no part in comparisons. setMaxRequestSize gets a short comment naming the file-against-request rule. The fileSizeThreshold field and the comment on maxMemorySizePerPart describe their rules, so a reader of the fields learns the constraints without reading the method.

Nothing a caller does today changes. No setter, getter, default or field type is touched, so the chained overrides in the servlet subclass still compile and return the subclass type. The mapping into the factory still receives exactly the stored values. The new methods are public instance methods on the base class. If the subclass happens to declare methods of the same names, that still has to be checked, though it probably does not. assertValid returns the base type, so a chain that calls it last ends at the base type. That is fine for a terminal check.

Two more examples. With defaults only, the file limit is 1048576 bytes against a request limit of 10485760 bytes, the threshold is 0 bytes and both per-part limits are null. validate() returns an empty list, and assertValid() returns the same object. With setFileSizeThreshold(DataSize.ofBytes(-1)), validate() reports only that the threshold must not be negative, showing it as -1B. With setMaxFileSize(DataSize.ofBytes(-1)) and every other value at its default, nothing is reported, because -1 counts as "no limit".

A test should pin down each rule alone and in combination. It should confirm that the default configuration is clean, and that a file limit of 20MB against the 10MB request limit yields exactly one message containing 20971520B and 10485760B. A negative threshold should give one message, not two. A threshold of 2MB against the 1MB file limit should be reported. A memory limit above a set disk limit should be reported, but not when either of them is null or negative. Setting enabled to false should silence everything. assertValid should throw IllegalStateException with all messages joined when several rules fail, and return the same instance when none do.

One edge case deserves a line in the test as well: equal values. exceeds uses a strict greater-than, so a file limit equal to the request limit, or a threshold equal to the file limit, is accepted. Both are legitimate boundary setups that should not be flagged.

@@ -2,15 +2,21 @@
  * Plain holder for multipart upload settings. Besides the servlet limits, it carries
  * resolveLazily, per-part memory and disk limits, request logging and maxParts, which have no
  * default here and stay null, false or 0 until set. Getters return the stored values as they are,
- * and no setter checks its input.
+ * and no setter checks its input; limits that contradict each other are reported only when
+ * validate() or assertValid() is called.
  */
 package org.zenritec.core.web.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.unit.DataSize;
 
 /**
  * Multipart settings. The servlet limits keep the host's usual defaults (1MB per file, 10MB per
- * request, no threshold); every setter returns this so settings can be chained.
+ * request, no threshold); every setter returns this so settings can be chained. Once all values
+ * are set, validate() lists the limits that contradict each other and assertValid() fails on them.
  */
 public class MultipartConfigInfo {
 
@@ -22,10 +28,16 @@
      */
     private DataSize maxFileSize = DataSize.ofMegabytes(1);
     private DataSize maxRequestSize = DataSize.ofMegabytes(10);
+    /**
+     * validate() reports a negative threshold, and one larger than a non-negative maxFileSize,
+     * since no accepted file would then ever be written to disk.
+     */
     private DataSize fileSizeThreshold = DataSize.ofBytes(0);
     private boolean resolveLazily;
     /**
      * Null until set; no limit value is chosen here, and the same holds for maxDiskUsagePerPart.
+     * When both are set and non-negative, validate() reports a memory limit above the disk limit,
+     * since a part spilling from memory would already use more disk than allowed.
      */
     private DataSize maxMemorySizePerPart;
     private boolean enableRequestLogging;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Accepts null; nothing here restores the 1MB default afterwards.
+     * Accepts null; nothing here restores the 1MB default afterwards. A null or negative value
+     * takes no part in the comparisons made by validate().
      */
     public MultipartConfigInfo setMaxFileSize(DataSize maxFileSize) {
         this.maxFileSize = maxFileSize;
@@ -70,6 +83,10 @@
         return maxRequestSize;
     }
 
+    /**
+     * Accepts null as well. validate() reports a non-negative maxFileSize larger than a
+     * non-negative request limit, since such a file could never be uploaded.
+     */
     public MultipartConfigInfo setMaxRequestSize(DataSize maxRequestSize) {
         this.maxRequestSize = maxRequestSize;
         return this;
@@ -128,4 +145,49 @@
         this.maxDiskUsagePerPart = maxDiskUsagePerPart;
         return this;
     }
+
+    /**
+     * Lists the settings that contradict each other, in a fixed order, or returns an empty list
+     * when there are none or multipart handling is disabled. A null limit is not set and a
+     * negative limit means no limit, so neither takes part in a comparison.
+     */
+    public List<String> validate() {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (exceeds(maxFileSize, maxRequestSize)) {
+            problems.add("maxFileSize (" + maxFileSize + ") exceeds maxRequestSize ("
+                    + maxRequestSize + ")");
+        }
+        if (fileSizeThreshold != null && fileSizeThreshold.isNegative()) {
+            problems.add("fileSizeThreshold (" + fileSizeThreshold + ") must not be negative");
+        } else if (exceeds(fileSizeThreshold, maxFileSize)) {
+            problems.add("fileSizeThreshold (" + fileSizeThreshold + ") exceeds maxFileSize ("
+                    + maxFileSize + ")");
+        }
+        if (exceeds(maxMemorySizePerPart, maxDiskUsagePerPart)) {
+            problems.add("maxMemorySizePerPart (" + maxMemorySizePerPart
+                    + ") exceeds maxDiskUsagePerPart (" + maxDiskUsagePerPart + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every problem validate() finds, and returns
+     * this otherwise so it can end a chain of setters.
+     */
+    public MultipartConfigInfo assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid multipart configuration: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean exceeds(DataSize size, DataSize limit) {
+        return size != null && limit != null && !size.isNegative() && !limit.isNegative()
+                && size.compareTo(limit) > 0;
+    }
 }
